Binding a language grid item through the generic variable setter does nothing today: `setVariable` rejects every id, including the language variable the layout declares. Adapters that bind items by variable id therefore leave the cell's text empty or stale, and they are told the variable is unknown. Setting the language by its variable id should behave exactly like calling `setLanguage` directly.

The binding keeps one variable, the language, and shows its `name` in `mboundView1`. The only way to set it is `setLanguage`, which stores `mLanguage`, sets dirty bit 0x1 and requests a rebind. The generic entry point `setVariable(int, Object)` returns `false` for any id, and its comment says so on purpose. That breaks the data binding contract. The layout declares a `language` variable, which the abstract base's `mLanguage` field and `setLanguage` show. Code that binds items generically, such as a shared recycler adapter calling `binding.setVariable(BR.language, item)` followed by `executePendingBindings()`, gets `false` back and never sets the language. The text view keeps whatever it showed last, or stays empty on a fresh item.

The fix is to recognise the language id in `setVariable` and route it through `setLanguage`. That way the dirty flag and the rebind request happen in one place and in the same order as a direct call. I considered assigning `mLanguage` and setting the flag inline in `setVariable`, but that would duplicate `setLanguage`'s bookkeeping and could drift from it. Delegating keeps a single path. Every other id still returns `false`, so callers that probe for unsupported variables get the same answer as today.

The id has to come from the module's `BR` class. Since the binder mapper lives in `com.welvania.iptv`, the generated `BR` with its `language` field is probably in that package too, so the file needs that import. Whether `BR.language` exists there still has to be checked, though it should, given the layout declares the variable. The comment above `setVariable` becomes false, so it has to be rewritten to describe the new dispatch.

There are a few edge cases. Passing `null` with the language id is legal and ends up in `setLanguage(null)`, which `executeBindings` already handles by clearing the text. Passing an object of the wrong type with the language id throws a `ClassCastException` from the cast. That matches how a direct `setLanguage` call would fail to compile for such a caller, and it is the usual data binding behaviour, so I do not guard against it. `invalidateAll`, `executeBindings` and the constructor are untouched, and the mapper's `new GridLanguageItemBindingImpl(bindingComponent, view)` still constructs the same object.

Take an example with a language whose `name` is "English". Today `setVariable(BR.language, english)` returns `false`, `mLanguage` stays as it was, and after a pending rebind the text view still shows the previous name or nothing. With the change the call returns `true`, bit 0x1 is set, and the next `executeBindings` sets the text to "English". A call like `setVariable(someOtherId, english)` returns `false` both before and after and changes nothing. A test should pin down both cases: the return value, and the text shown after `executePendingBindings()`.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.welvania.iptv.BR;
 import com.welvania.iptv.api.models.contentindex.ContentIndex;
 
 /** The binding the mapper builds for layout item_grid_language; see ItemGridLanguageBinding. */
@@ -66,9 +67,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted through the generic setter; setLanguage is the only way to set
-        // the language.
-        return false;
+        // The language is the only variable this layout declares; setting it by id goes through
+        // setLanguage so the dirty flag and rebind match a direct call. Any other id is reported
+        // back as not handled.
+        boolean variableSet = true;
+        if (BR.language == variableId) {
+            setLanguage((ContentIndex.CountryAndLanguage) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
